A cart line knows its minimum order quantity, its stock and its chosen quantity, but never relates them. A line can arrive with 2 pieces where 5 is the minimum, or more than the stock holds, and each screen must discover that itself. Nor can a line or a whole cart response say what it costs.

Let cart lines tell whether and why their quantity cannot be ordered, step up and down within the limits and be brought back inside them on request. Provide exact sums for a line, chosen lines and a whole response. Existing getters, setters and parsed values must behave as today.

The cart line already carries everything needed to judge a quantity. getMinCount returns minimumOrderQuantity, getMaxCount returns nInventory, and quantityCount holds what the shopper has chosen. What is missing is the relation between the three. setQuantityCount stores its argument as it comes, and the comment above getMaxCount says outright that nothing is checked against either bound. Every screen that wants a sensible plus and minus button therefore has to rebuild the same comparison.

This matters beyond display. The cart screen copies getQuantityCount into the buy count of another object, so an unsuitable number is probably carried on towards the order. The quantity also does not only come from the shopper: it is read from the JSON key quantity, and stock can fall after a line was put in the cart. A line can thus be wrong before anybody touches it.

The obvious place for a check is setQuantityCount, and I decide against it. It is a plain setter that accepts any number today, and a caller may set a quantity before the stock is known. Silent clamping there would change what existing callers get back. Gson would bypass it as well, since it fills fields directly, so a strict setter would not catch a bad quantity from a response. I leave the setter alone and put the judgement in separate methods that a screen asks for.

First I need a lower bound that can be trusted. minimumOrderQuantity starts at 1 when its key is absent, but a response can still send 0, and then a quantity of 0 would look acceptable. getMinCount must keep returning the raw value, because it is public and its result should not move. So a private getLowestQuantity returns the larger of 1 and the raw minimum, and all the new comparisons use it.

With that, a line can be orderable only if the stock reaches the lowest quantity. Because the lowest quantity is at least 1, this one comparison also rules out zero or negative stock. There are still two different stories behind a line that cannot be ordered: nothing is left, or something is left but less than the minimum. A shopper deserves different words for those, so a bare boolean is too little. I use an enum, QuantityProblem, with separate values for the two stock cases, for a quantity under the minimum, for a quantity over the stock, and for no problem. The texts stay with the screens, which know how to show them.

The order of the tests in getQuantityProblem is deliberate. The stock cases come first, because with a minimum of 10 and a stock of 4 any quantity is wrong, and telling the shopper to raise or lower it would send them in circles. Only when some quantity is possible does it make sense to say that the present one is too low or too high.

Take a line with minimum 5, stock 12 and quantity 2. At present getQuantityCount gives 2, and setQuantityCount(20) makes it 20 with no sign of trouble. With the new methods the problem is BELOW_MINIMUM at 2, and increaseQuantity moves straight to 5, not to 3, since 3 would be just as unorderable. From 12 canIncrease is false and increaseQuantity returns false with nothing changed. fitQuantity(20) answers 12 and fitQuantity(1) answers 5, which is what a typed number needs. setQuantityCount(20) still stores 20, and the line then reports ABOVE_STOCK.

Stepping down has the mirror case. If the quantity is 20 and the stock is 12, one step down lands on 12, because 19 could not be ordered either. Running the stepped value through fitQuantity covers both directions with one rule. There is no overflow in the upward step, since canIncrease requires the quantity to be below the stock before adding 1.

For a line that cannot be ordered at all, fitQuantity has no honest answer inside the bounds, so it returns 0. I do not want adjustQuantity to write that 0 into the line, though. The shopper's choice would be lost, and stock may come back. adjustQuantity therefore leaves such a line as it is and returns false, while getQuantityProblem keeps naming the reason.

The sums are the other half. realPrice is a float, and getRealPrice only offers the formatted text of one piece. Multiplying in floating point invites drift: 0.1f widened to double is already 0.10000000149011612. I go through Float.toString, which yields the short decimal form, and multiply as BigDecimal, so a price of 0.1 and a quantity of 3 give exactly 0.3. A price with more digits than a float can hold is rounded when it is read, and this cannot repair that. Changing the field type would be a different piece of work.

The shopper usually pays for ticked lines only. How the ticked state is read back belongs to the parent class, and I prefer not to build on it here. A static sumSubtotals that adds up whatever lines it is handed lets the screen pass its own selection. It includes every line given, sold out or not, because dropping some quietly would make the figure disagree with the rows on display. An empty list gives zero.

The response object holds its lines in groups inside listMap, which may be null or empty according to isNotEmpty. getAllSkus flattens the groups into a fresh list in map order and skips a null group, so it never returns null. The total quantity, the total price, the lines with a problem and the correction of all lines then rest on that single walk. The correction returns the lines it changed, because the screen probably has to tell the shopper or the server about exactly those. Nothing is corrected while parsing, so getListMap delivers the same entries as before.

Two limits are worth stating. A response without n_inventory leaves the stock at the int default of 0, so such a line reports SOLD_OUT; a screen fed by such a response should not ask. I also leave nIsMarketable out of the judgement: the field's possible values are not spelled out beside it, and an absent key might make every line unorderable. None of this introduces a new field, so the JSON mapping does not grow.

Tests should pin the edges: quantity equal to the minimum and equal to the stock both give NONE, and one past either side gives the matching problem. They should cover a minimum of 0, a minimum equal to the stock where neither step is possible, and stock below the minimum where adjustQuantity keeps the quantity. For sums I would check 0.1 times 3, an empty list, and a response with a null map and one with two groups. One more test should confirm that setQuantityCount still stores a number outside the limits.

@@ -4,7 +4,8 @@
  * so display code can ask for image, name, spec, count, stock, price and postage as ready-made
  * strings. getType returns 2, which sets these rows apart from ShopEntity's 1. The nested
  * AdapterListEntity unpacks a cart response that holds SKU lists grouped in a map under items,
- * along with the cart key and memo lines.
+ * along with the cart key and memo lines. A line can judge and correct its quantity against the
+ * minimum order quantity and the stock, and lines and whole responses give exact sums.
  */
 package com.gardavik.online.model.cart;
 
@@ -17,6 +18,8 @@
 import com.gardavik.ui.language.LanguageUtils;
 import com.gardavik.ui.widget.stick.ICart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,32 @@
 
 public class SKUEntity extends ICart implements IModel, IProductInfo {
     /**
+     * Tells why the quantity of a line cannot be ordered as it stands.
+     */
+    public enum QuantityProblem {
+        /**
+         * The quantity can be ordered.
+         */
+        NONE,
+        /**
+         * Nothing is in stock.
+         */
+        SOLD_OUT,
+        /**
+         * Something is in stock, but less than the minimum order quantity.
+         */
+        STOCK_BELOW_MINIMUM,
+        /**
+         * The quantity is lower than the minimum order quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is higher than the stock.
+         */
+        ABOVE_STOCK
+    }
+
+    /**
      * 商品id
      */
     @SerializedName("id")
@@ -87,12 +116,14 @@
     private int nIsMarketable;
     /**
      * 最低起量
+     * A value below 1 counts as 1 when a quantity is judged.
      */
     @SerializedName("minimum_order_quantity")
     private int minimumOrderQuantity = 1;
     /**
      * Defaults to 1 when the JSON has no quantity key, since Gson runs the implicit constructor
-     * and this initializer; minimumOrderQuantity gets its 1 the same way.
+     * and this initializer; minimumOrderQuantity gets its 1 the same way. A quantity from the JSON
+     * is kept as it comes, and getQuantityProblem tells whether it can be ordered.
      */
     @SerializedName("quantity")
     private int quantityCount = 1;
@@ -226,6 +257,27 @@
         return NumberUtil.getPrice(realPrice);
     }
 
+    /**
+     * Real price times quantity. The float goes through its decimal text, so 0.1 times 3 gives
+     * exactly 0.3.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(realPrice))
+                .multiply(BigDecimal.valueOf(quantityCount));
+    }
+
+    /**
+     * Adds up the subtotals of all given lines, whether they can be ordered or not; an empty list
+     * gives zero.
+     */
+    public static BigDecimal sumSubtotals(List<SKUEntity> skus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SKUEntity sku : skus) {
+            sum = sum.add(sku.getSubtotal());
+        }
+        return sum;
+    }
+
     public void setRealPrice(float realPrice) {
         this.realPrice = realPrice;
     }
@@ -234,18 +286,53 @@
         return dPrice;
     }
 
+    /**
+     * Lowest quantity that can be ordered, at least 1 even if the JSON holds a smaller minimum.
+     */
+    private int getLowestQuantity() {
+        return Math.max(1, minimumOrderQuantity);
+    }
+
     public int getMinCount() {
         return minimumOrderQuantity;
     }
 
     /**
      * Stock from n_inventory serves as the maximum count and getMinCount gives the minimum order
-     * quantity; setQuantityCount stores its argument without checking it against either.
+     * quantity; setQuantityCount stores its argument without checking it against either, while
+     * fitQuantity gives the nearest count that keeps to both.
      */
     public int getMaxCount() {
         return nInventory;
     }
 
+    /**
+     * True if the stock covers the minimum order quantity, so that some quantity can be ordered.
+     */
+    public boolean isOrderable() {
+        return nInventory >= getLowestQuantity();
+    }
+
+    /**
+     * Judges the present quantity. Stock problems come first, since no other quantity would
+     * solve them.
+     */
+    public QuantityProblem getQuantityProblem() {
+        if (nInventory <= 0) {
+            return QuantityProblem.SOLD_OUT;
+        }
+        if (!isOrderable()) {
+            return QuantityProblem.STOCK_BELOW_MINIMUM;
+        }
+        if (quantityCount < getLowestQuantity()) {
+            return QuantityProblem.BELOW_MINIMUM;
+        }
+        if (quantityCount > nInventory) {
+            return QuantityProblem.ABOVE_STOCK;
+        }
+        return QuantityProblem.NONE;
+    }
+
     @Override
     public String getInfoImage() {
         return cImage;
@@ -275,6 +362,60 @@
 
     public void setQuantityCount(int quantityCount) {
         this.quantityCount = quantityCount;
+    }
+
+    /**
+     * Returns the orderable quantity nearest to count, or 0 if no quantity can be ordered.
+     */
+    public int fitQuantity(int count) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(getLowestQuantity(), Math.min(count, nInventory));
+    }
+
+    public boolean canIncrease() {
+        return isOrderable() && quantityCount < nInventory;
+    }
+
+    public boolean canDecrease() {
+        return isOrderable() && quantityCount > getLowestQuantity();
+    }
+
+    /**
+     * Goes one step up, or straight to the minimum from below it. Returns false and changes
+     * nothing if canIncrease is false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncrease()) {
+            return false;
+        }
+        quantityCount = fitQuantity(quantityCount + 1);
+        return true;
+    }
+
+    /**
+     * Goes one step down, or straight to the stock from above it. Returns false and changes
+     * nothing if canDecrease is false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecrease()) {
+            return false;
+        }
+        quantityCount = fitQuantity(quantityCount - 1);
+        return true;
+    }
+
+    /**
+     * Brings the quantity inside the limits and returns whether it changed. A line that cannot be
+     * ordered at all keeps its quantity.
+     */
+    public boolean adjustQuantity() {
+        if (!isOrderable() || getQuantityProblem() == QuantityProblem.NONE) {
+            return false;
+        }
+        quantityCount = fitQuantity(quantityCount);
+        return true;
     }
 
     @Override
@@ -369,6 +510,59 @@
         }
 
         /**
+         * Returns the lines of all groups in map order as a new list, empty if there are none.
+         */
+        public List<SKUEntity> getAllSkus() {
+            List<SKUEntity> skus = new ArrayList<>();
+            if (isNotEmpty()) {
+                for (List<SKUEntity> group : listMap.values()) {
+                    if (group != null) {
+                        skus.addAll(group);
+                    }
+                }
+            }
+            return skus;
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            for (SKUEntity sku : getAllSkus()) {
+                total += sku.getQuantityCount();
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return sumSubtotals(getAllSkus());
+        }
+
+        /**
+         * Returns the lines whose quantity cannot be ordered as it stands.
+         */
+        public List<SKUEntity> getProblemSkus() {
+            List<SKUEntity> problems = new ArrayList<>();
+            for (SKUEntity sku : getAllSkus()) {
+                if (sku.getQuantityProblem() != QuantityProblem.NONE) {
+                    problems.add(sku);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Adjusts the quantity of every line and returns the lines that changed.
+         */
+        public List<SKUEntity> adjustQuantities() {
+            List<SKUEntity> changed = new ArrayList<>();
+            for (SKUEntity sku : getAllSkus()) {
+                if (sku.adjustQuantity()) {
+                    changed.add(sku);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Holds the cart_key string sent with the response.
          */
         public class CartModel{
